When a template element's section does not apply to a node, the check that decides this returns only null. A caller cannot tell which condition failed. The element may be skipped outright, its enabling condition may not hold, its context element expression may have returned nothing, or the node may not match the element type. Generators and template authors need that distinction to report why a section produced no output. The same check should keep returning the same node or null as today, and also make the reason for a null result available afterwards.

Today checkElement runs four checks in a fixed order: the skipEvaluation flag, the scope query built from the enabling condition, the optional context element expression, and the element type from element.getFormat(). Each failing check ends with a plain return of null. The only thing a caller learns is whether a node came back. The comment at the top of the method states the order, but nothing records which check stopped the evaluation.

This matters because the four failures mean quite different things. A skipped section is a property of the template element: it is visible, or it has no matching element type, so it will reject every node. A scope mismatch depends on the parameter settings. An empty context element result depends on the data at the current node. A type mismatch means the node exists but has the wrong kind. Callers probably want to tell these apart when they explain why a conditional produced nothing. For example, AbstractElementGenerator walks the sections of its children and calls checkElement on each, and ConditionalNode does the same for its query. Neither can currently say more than "no match".

I want to keep the signature and the returned value of checkElement exactly as they are. AbstractElementGenerator compares its result with null and passes the node on to matches, and ConditionalNode stores it as an ElementNode. Returning a result object or a pair would break every one of them. An overload that returns a reason code instead of the node would have to run the queries a second time to also get the node. The context element expression and the scope query are evaluated against the query context, so running them twice is wasteful and may not be harmless. Throwing an exception to signal a rejection would turn a normal outcome into an error path.

So I record the outcome in the section itself. A private int field, lastCheckResult, holds one of a small set of package-level constants: CHECK_PASSED (0), CHECK_SKIPPED (1), CHECK_OUT_OF_SCOPE (2), CHECK_NO_CONTEXT_ELEMENT (3), CHECK_TYPE_MISMATCH (4) and CHECK_FAILED (5). A final accessor, getLastCheckResult, reads it. Each null-returning branch of checkElement assigns its own code just before it returns, and the successful path assigns CHECK_PASSED before it returns curElement. I use int constants rather than an enum because that fits the file's existing style: order kinds, modes and flags are all plain ints here.

Exceptions are the subtle case. The scope check, the context element evaluation and the element type match can all throw. If I only assigned codes at the return statements, a throwing call would leave the code of the previous call in place, which would be misleading. I therefore set lastCheckResult to CHECK_FAILED on entry. The returns overwrite it, and a GeneratorException or a runtime exception from queryCtx.matches leaves it at CHECK_FAILED. That way the two existing catch blocks stay untouched, and their labels, the "at Context Element Expression" text and the bare element-type wrapper, keep their current behaviour.

The initial value of the field is CHECK_PASSED, which reads as "nothing has been rejected yet". prepare does not need to reset it. The skipEvaluation flag starts true, so a call to checkElement before prepare returns null as before and now reports CHECK_SKIPPED. The comment in prepare about visible elements, or elements without a matching element type, says checkElement always returns null. I extend it to say the section reports CHECK_SKIPPED, so the comment stays accurate.

For messages I add a static describeCheckResult that maps each code to a short English phrase and prints unknown values with the number. A caller can then put the reason into a diagnostic without keeping its own table. It is static and takes the code as an argument, so it can also describe a value saved earlier.

Two examples show the difference. Take a visible template element: skipEvaluation is true after prepare. Under the present lines, checkElement returns null and nothing else can be learned. Under the new lines, it still returns null, and getLastCheckResult() gives 1, CHECK_SKIPPED, which describeCheckResult turns into a phrase about the element being visible or having no matching element type. Now take an element with a context element expression that evaluates to null at the current node. Today the result is null. Afterwards it is still null, and the code is 3, CHECK_NO_CONTEXT_ELEMENT. If the same section is then checked at a node where the expression yields a node that matches the element type, the node comes back as before, and the code is reset to 0.

The field is per-section state that changes on every call. That is only sound if a section is not checked from two threads at once. Generation in this package probably runs one query context at a time per generator, and evaluateWith already mutates queryCtx.mode and scopes in the same sequential way. The accessor's comment is explicit that the value describes the most recent call, so a caller has to read it right after checkElement returns.

Nothing else in the class has to change. evaluateWith, hasElseBranch, the createNode variants and the compile helpers do not call checkElement. The subclasses, ContextElementBase and OutputNotifyNode, inherit the final method unchanged. OutputNotifyNode overrides prepare, and probably calls super.prepare() or at least leaves skipEvaluation as it finds it. The new state does not depend on that either way, because every call of checkElement sets it again from scratch.

A test should pin down each code. A visible element gives CHECK_SKIPPED without evaluating any query. A scope query that does not match gives CHECK_OUT_OF_SCOPE. A context expression returning null gives CHECK_NO_CONTEXT_ELEMENT. A node of the wrong type gives CHECK_TYPE_MISMATCH. A matching node gives CHECK_PASSED along with the same node that is returned today. It should also check that a context expression which throws leaves CHECK_FAILED rather than the code of the previous call. Finally, a rejection followed by a pass should report CHECK_PASSED, so a stale reason never survives a later successful call.

@@ -36,12 +36,36 @@
     private static final String initLabel = "at Init Expression";
     private static final String finishLabel = "at Finish Expression";
 
+    /** The last call of checkElement returned an element, or no call has rejected one yet. */
+    static final int CHECK_PASSED = 0;
+
+    /** The section is never evaluated: its element is visible or has no matching element type. */
+    static final int CHECK_SKIPPED = 1;
+
+    /** The enabling condition of the element parameters does not match. */
+    static final int CHECK_OUT_OF_SCOPE = 2;
+
+    /** The context element expression returned no element. */
+    static final int CHECK_NO_CONTEXT_ELEMENT = 3;
+
+    /** The element does not match the element type of the template element. */
+    static final int CHECK_TYPE_MISMATCH = 4;
+
+    /** The last call of checkElement ended with an exception. */
+    static final int CHECK_FAILED = 5;
+
     protected TemplateComponent element;
 
     /**
      * Starts true, so checkElement returns null for every node until prepare has run.
      */
     private boolean skipEvaluation = true;
+
+    /**
+     * Outcome of the most recent call of checkElement, one of the CHECK_ constants.
+     */
+    private int lastCheckResult = CHECK_PASSED;
+
     private FlexQuery scopeQuery = null;
 
     private FlexQuery contextQuery = null;
@@ -66,7 +90,7 @@
             conditional = hasFilters();
         }
         // A visible element, or one without a matching element type, is never evaluated:
-        // checkElement then always returns null.
+        // checkElement then always returns null and reports CHECK_SKIPPED.
         skipEvaluation = element.hasMatchingEt() == false || element.isVisible();
         scopeQuery = context.template.evaluateEnablingCondition((ParamSettings) element);
         String contextElementExpr = element.getHint();
@@ -95,16 +119,22 @@
      * Determines the element this section applies to. That is the current element
      * or, if a context element expression is specified, the element it returns.
      * @param queryCtx the context which specifies current element.
-     * @return the element if it matches all the conditions; otherwise <code>null</code>.
+     * @return the element if it matches all the conditions; otherwise <code>null</code>, and
+     * {@link #getLastCheckResult()} then tells which condition failed.
      * @throws GeneratorException if exception occurs during evaluation of query(s).
      */
     final ElementNode checkElement(QueryContext queryCtx) throws GeneratorException {
+        // Stays CHECK_FAILED if one of the evaluations below throws.
+        lastCheckResult = CHECK_FAILED;
         // Checks run in a fixed order: the skip flag, then the parameter scope, then the context
-        // element expression, then the element type. The first one that fails returns null.
+        // element expression, then the element type. The first one that fails returns null and
+        // records its CHECK_ code in lastCheckResult.
         if (skipEvaluation) {
+            lastCheckResult = CHECK_SKIPPED;
             return null;
         }
         if (scopeQuery != null && !queryCtx.matches(scopeQuery, element)) {
+            lastCheckResult = CHECK_OUT_OF_SCOPE;
             return null;
         }
 
@@ -120,6 +150,7 @@
                 throw new GeneratorException(ex, element, "at Context Element Expression");
             }
             if (curElement == null) {
+                lastCheckResult = CHECK_NO_CONTEXT_ELEMENT;
                 return null;
             }
         }
@@ -129,13 +160,48 @@
         if (et != null) { // match ET if specified
             try {
                 if (!curElement.matches(et)) {
+                    lastCheckResult = CHECK_TYPE_MISMATCH;
                     return null; // does not match ET
                 }
             } catch (DSMException ex) {
                 throw new GeneratorException(ex, element);
             }
         }
+        lastCheckResult = CHECK_PASSED;
         return curElement;
+    }
+
+    /**
+     * Tells the outcome of the most recent call of {@link #checkElement(QueryContext)}.
+     * @return one of the CHECK_ constants; <code>CHECK_PASSED</code> if the last call returned
+     * an element or no call has been made yet.
+     */
+    final int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Describes a check result for diagnostic messages.
+     * @param result one of the CHECK_ constants.
+     * @return a short description of the result.
+     */
+    static String describeCheckResult(int result) {
+        switch (result) {
+            case CHECK_PASSED:
+                return "element passed all checks";
+            case CHECK_SKIPPED:
+                return "template element is visible or has no matching element type";
+            case CHECK_OUT_OF_SCOPE:
+                return "enabling condition does not match";
+            case CHECK_NO_CONTEXT_ELEMENT:
+                return "context element expression returned no element";
+            case CHECK_TYPE_MISMATCH:
+                return "element does not match the element type";
+            case CHECK_FAILED:
+                return "evaluation ended with an exception";
+            default:
+                return "unknown check result " + result;
+        }
     }
 
     final int evaluateOutputIndex(QueryContext queryCtx) throws GeneratorException {
